The return form goes quiet exactly when something goes wrong. Launching it with a missing activity or param does nothing, without a trace. A serialization failure does not say which piece of the request broke. An empty reason list simply shows no picker, a later reason list is ignored in favour of the first, and falling back to default support info looks the same as receiving real data. Please make each of these cases recognisable in the device log, without writing order or customer data there. What the screen does, returns and throws must stay as it is.

The return form takes several decisions that leave no trace. Launching returns early when activity or param is null. The reason picker returns early on an empty list, and once built it never takes a new one. The presenter is chosen from support info that may be only a default object. In each case what the user sees is a tap that does nothing or a form that looks slightly wrong, and the log offers no way to tell one cause from another. I want each branch to say that it was taken, and nothing else to change.

I write through the platform's Log class with one private tag. The project may well have its own logging wrapper, but I know of none that I could call with confidence, and the platform class needs only an import. Branches where something expected is missing go out as warnings, a failed serialization as an error, and ordinary progress as debug. The messages carry counts, key names, flags and the request code. I keep order ids, package ids, the default reason and the serialized JSON out of them, because device logs are a poor place for customer data.

In the launch path, five values go through JSON.toJSONString, and an exception there reaches the caller without the query key being named. One try around the whole block would catch the failure but still not tell me which value broke. So I route the five calls through a small private helper that takes the key and the value, logs the key with the exception, and rethrows the same exception. Swallowing it would change what callers get and might open a form with a parameter missing. The comment there says that no serialization is wrapped in a try, which stops being true, so I reword it.

Take a param whose picture list cannot be serialized. Today the runtime exception leaves startForResult and nothing is routed. Afterwards the same exception leaves it and nothing is routed, but the log first shows "cannot serialize refund_pic_list for the return form" with the stack trace. With a null param and request code 1, today's result is a bare return; afterwards it is still a return, preceded by a warning that ends in "activity missing=false, param missing=true".

For the presenter choice I need to know whether the default was used. Asking the intent whether it has the extra is tempting, but how the router delivers query parameters and how IntentUtils looks them up are outside this method, so that question could give a misleading answer. Instead I keep the default object in a local variable and compare the result with it by identity. If the lookup hands back the object I passed in, the default was used, whatever the reason. That relies on getObjectExtra returning the default itself and not a copy, which is probably so but should be checked.

The launching side gets a matching debug message just before routing, saying whether the param had any support info. A null there is serialized as the text null, and how the lookup treats that text is again something to check. With both messages in the log, a missing value can be placed on the sending side or the receiving side.

The picker has two quiet cases. A null or empty list now gives a warning that says which of the two it was. For reuse I log every later call with the size of the list it was given. If the first call brings 5 items and the second 3, the picker keeps showing the first 5 both before and after this work; the log then reads "built with 5 items" followed by "given 3 items but keeps those of the first call". I considered warning only when the lists differ, but that depends on how the items define equality and could mislead.

A test should pin that a serialization failure still surfaces as the same exception, that null arguments still route nothing, and that the error message names the failing key. The existing screen test opens the form through startForResult, so its environment has to supply a working Log class; it probably does, since it starts a real screen. Errors that are not runtime exceptions pass through the helper unlogged, which I accept.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,7 @@
 public class RefundInfoActivity extends BaseActionBarActivity<RefundInfoPresenter> {
     public static final String ROUTER_URL = "talnolor://fillreturngoodsinfo";
     public static final String ROUTER_HOST = "fillreturngoodsinfo";
+    private static final String TAG = "RefundInfoActivity";
     private RecyclerView mRvContent;
     private View mViewRoot;
     private TextView mBtn;
@@ -110,7 +112,12 @@
         // new GoodsSupportInfo is used, and its userSupportPickup value picks the presenter. For
         // example, a param whose support info has userSupportPickup true gets
         // RefundInfoPresenterSupport.
-        GoodsSupportInfo supportInfo = IntentUtils.getObjectExtra(getIntent(), "goods_support_info", new GoodsSupportInfo(), GoodsSupportInfo.class);
+        GoodsSupportInfo fallback = new GoodsSupportInfo();
+        GoodsSupportInfo supportInfo = IntentUtils.getObjectExtra(getIntent(), "goods_support_info", fallback, GoodsSupportInfo.class);
+        if (supportInfo == fallback) {
+            Log.w(TAG, "no usable goods_support_info, falling back to default support info");
+        }
+        Log.d(TAG, "picking presenter, userSupportPickup=" + supportInfo.userSupportPickup);
         presenter = supportInfo.userSupportPickup ? new RefundInfoPresenterSupport(this) : new RefundInfoPresenter(this);
     }
 
@@ -123,6 +130,7 @@
 
     public void showReasonWindow(List<RefundPickerItem> pickerList, TwoLevelReasonItem selectedItem) {
         if (CollectionUtils.isEmpty(pickerList)) {
+            Log.w(TAG, "reason picker not shown, pickerList is " + (pickerList == null ? "null" : "empty"));
             return;
         }
 
@@ -131,6 +139,10 @@
         if (mReasonPicker == null) {
             mReasonPicker = new RefundPickerView(this, Gravity.BOTTOM);
             mReasonPicker.showPicker(pickerList, presenter);
+            Log.d(TAG, "reason picker built with " + pickerList.size() + " items");
+        } else {
+            Log.d(TAG, "reason picker reused, given " + pickerList.size()
+                    + " items but keeps those of the first call");
         }
         // Closes the keyboard before opening the picker, and the selection is set after showing so
         // the current reason is marked.
@@ -182,23 +194,38 @@
     }
 
     public static void startForResult(Activity activity, RefundInfoParam param, int requestCode) {
-        // Returns without routing when activity or param is null. Unlike ExchangeInfoActivity, no
-        // serialization here is wrapped in a try, so a JSON failure reaches the caller and nothing
-        // is routed.
+        // Returns without routing when activity or param is null, leaving only a warning. A JSON
+        // failure is logged with its query key and still reaches the caller, so nothing is routed.
         if (activity == null || param == null) {
+            Log.w(TAG, "return form not opened, requestCode=" + requestCode
+                    + ", activity missing=" + (activity == null) + ", param missing=" + (param == null));
             return;
         }
 
         HashMap<String, String> deepLinksMap = new HashMap<>();
-        deepLinksMap.put("sku_list", JSON.toJSONString(param.getSkuList()));
-        deepLinksMap.put("refund_reason_list", JSON.toJSONString(param.getFirstLevelReasonVOList()));
-        deepLinksMap.put("pic_init_list", JSON.toJSONString(param.getPicExampleList()));
+        deepLinksMap.put("sku_list", toQueryJson("sku_list", param.getSkuList()));
+        deepLinksMap.put("refund_reason_list", toQueryJson("refund_reason_list", param.getFirstLevelReasonVOList()));
+        deepLinksMap.put("pic_init_list", toQueryJson("pic_init_list", param.getPicExampleList()));
         deepLinksMap.put("orderid", param.getOrderId());
         deepLinksMap.put("packageid", param.getPackageId());
-        deepLinksMap.put("goods_support_info", JSON.toJSONString(param.getSupportInfo()));
+        deepLinksMap.put("goods_support_info", toQueryJson("goods_support_info", param.getSupportInfo()));
         deepLinksMap.put("refund_apply_id", param.getApplyId());
-        deepLinksMap.put("refund_pic_list", JSON.toJSONString(param.getPicList()));
+        deepLinksMap.put("refund_pic_list", toQueryJson("refund_pic_list", param.getPicList()));
         deepLinksMap.put("refund_default_reason", param.getDftReason());
+        Log.d(TAG, "routing to the return form, requestCode=" + requestCode
+                + ", support info missing=" + (param.getSupportInfo() == null));
         SchemeRouter.routeForResult(activity, DeepLinks.Companion.buildTalnolorUriQuery(ROUTER_HOST, deepLinksMap), requestCode);
     }
+
+    /**
+     * Logs only the key of a value that cannot be serialized, never the value, and rethrows.
+     */
+    private static String toQueryJson(String key, Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot serialize " + key + " for the return form", e);
+            throw e;
+        }
+    }
 }
